When adding a scheduler task, choosing a type fills in a title automatically. If the user has already typed their own title and then changes the type, that title is silently replaced by the new type's default, and choosing the empty type erases it. The empty choice also wipes the title while an existing task is being edited. A title the user entered, or one the task already had, should survive any type change. A title the form filled in itself, or a blank one, should keep following the type as it does today.

The trouble sits in the method that swaps the creator for a type code. With a null code it calls title.setValue(null) without looking at what the field holds. With a real code and no task being edited, it calls title.setValue with the type's title, again unconditionally. Neither branch asks whether the current text came from the form or from the person filling it in, so a carefully typed name is lost the moment the type list is touched.

An example makes it concrete. Say two types are titled "Backup" and "Report". The user picks the first, the field shows "Backup", they overwrite it with "Nightly copy", then switch to the second type. Under the present lines the field becomes "Report". Under the new lines it still reads "Nightly copy". If they had left "Backup" alone, both versions give "Report", which is the convenience worth keeping. Picking the empty option gives the same split: "Nightly copy" stays, while an untouched "Backup" is cleared.

Filling the title only when the field is blank would be the smallest answer, but it breaks that second case: after the first type is chosen the field is no longer blank, so "Backup" would stick to a report task. The form therefore has to know which text is its own. I remember the last title it suggested and compare the field with it. A flag raised by a change handler on the title is another route, but it depends on whether setting the value from code also fires that handler, which I would have to check. Comparing values avoids the question.

I store what the field returns after the suggestion is set, not the string I passed in. If the widget normalises text, for instance turning null into an empty string or trimming it, comparing against the original could make the form mistake its own suggestion for user input. Reading it back keeps both sides of the comparison in the same form. A blank field, whether null, empty or only spaces, counts as not entered, so someone who clears the title and picks another type gets a fresh suggestion, as happens now.

Editing needs no special case. The autofill branch still runs only when schTask is null, so choosing a real type never alters an existing task's title. The null branch is the one that hurts there: it clears the title, and picking a type again does not restore it because the autofill is skipped. With the new check, the remembered suggestion is null during an edit, so any non-blank title is treated as entered and kept. The same holds whenever a null code reaches the method with a task present.

The remembered value belongs to one session of the form, so init resets it along with the task and callback. Otherwise, if a presenter were ever initialised a second time, a task whose title happened to equal an old suggestion could be taken for autofill and cleared. One ambiguity remains: a user who types exactly the suggested text is indistinguishable from one who left it alone, and their title will follow the type. That seems acceptable, since the text is the default anyway.

The add and edit presenters both extend this class and reach the logic through super.onBind(), so the behaviour belongs here and neither needs to change. The signatures of init and initSchedulerTaskCreator stay as they are, and the new members are private. The comment saying that the empty option clears the title stops being true without qualification, so it has to be reworded, and the overview at the top should mention the rule.

A test should pin down four paths with no task: an untouched suggestion follows the type, a typed title survives a switch to another type, a typed title survives the empty option, and a blank title is filled again. A fifth should give init a task titled "Nightly copy", pass a null code, and expect the title unchanged with the creator dropped. It is also worth calling init twice to confirm that the earlier suggestion is forgotten.

@@ -2,7 +2,8 @@
  * Shared base for the add and edit scheduler task forms. init stores the task, which is null when
  * adding, and the save callback. onBind builds the type, title and description fields, fills them
  * from the task and attaches a type-specific creator whose extra fields join the dialog. Changing
- * the type swaps that creator. On apply, the form validates, asks the creator for a task, adds the
+ * the type swaps that creator and refreshes the suggested title, but keeps a title that the user
+ * has entered. On apply, the form validates, asks the creator for a task, adds the
  * type, title and description, and passes the result to the save callback.
  */
 package ru.weldalix.metainfoadmin.client.scheduler.forms;
@@ -86,6 +87,12 @@
     SchedulerTask schTask;
     SchedulerTaskCreator creator;
 
+    /**
+     * The title the form last filled in by itself, as the field returned it. It tells a suggested
+     * title from one the user has entered, and is null while nothing has been suggested.
+     */
+    private String suggestedTitle;
+
     public SchedulerTaskFormPresenterImpl(PropertyDialogDisplay display, EventBus eventBus)
     {
         super(display, eventBus);
@@ -99,6 +106,7 @@
     public void init(SchedulerTask schTask, AsyncCallback<SchedulerTask> saveCallback)
     {
         this.schTask = schTask;
+        this.suggestedTitle = null;
         this.saveCallback = saveCallback;
     }
 
@@ -176,11 +184,12 @@
         	// удаляем все свойства если было выбрано не первое значение
             creator.removeProperties();
         }
-        // Picking the empty option clears the title and drops the creator.
+        // Picking the empty option drops the creator and clears the title, unless the title was
+        // entered by the user or came with the task.
         if(null == code)
         {
         	// присваиваем значения по умолчанию
-            title.setValue(null);
+            suggestTitle(null);
             creator = null;
         }
         else
@@ -194,9 +203,32 @@
             // Автозаполнение названия
             if(null == schTask)
             {
-                title.setValue(factory.getTypeTitle(type.getValue()));
+                suggestTitle(factory.getTypeTitle(type.getValue()));
             }
         }
+    }
+
+    /**
+     * Puts a title chosen by the form into the field, unless the field holds an entered title.
+     */
+    private void suggestTitle(String newTitle)
+    {
+        if(isTitleEntered())
+        {
+            return;
+        }
+        title.setValue(newTitle);
+        // Read back from the field, so that later comparisons see the text as the field returns it.
+        suggestedTitle = title.getValue();
+    }
+
+    /**
+     * A blank title, or one equal to the last suggestion, does not count as entered.
+     */
+    private boolean isTitleEntered()
+    {
+        String current = title.getValue();
+        return current != null && !current.trim().isEmpty() && !current.equals(suggestedTitle);
     }
 
     /**
